Building notification parameters decodes three bitmaps straight away, before anyone knows which icons the notification will use. Callers that choose their own large icon or logo pay for a full decode of the default and then throw it away, and replacing an icon by drawable id decodes at once too, even if it is replaced again. This runs while an alarm is being handled, where time and memory are tight. An icon should cost a decode only when it is actually read, and at most once for each drawable chosen. Defaults, setters, getters and the bitmaps returned should otherwise stay as they are.

The constructor calls BitmapFactory.decodeResource three times: once for compass_word as the large icon, and twice for notif_game_icon, as the small icon and as the logo. Each result goes straight into a Bitmap field. The defaults are therefore full pixel buffers in memory before any setter has had a chance to run, and the constructor has no means of knowing which of them will survive.

Often they do not survive. AlarmReceiver builds an instance and then calls setLargeIcon with R.drawable.notif_dbc_icon_treasure_box and setLogo with R.drawable.hint. In that flow the decoded compass and one of the two game icons become garbage almost as soon as they exist. The int setters are eager in the same way: each decodes on the spot, so an icon that is set twice by id is also decoded twice, whether or not anybody reads the first one.

The cause is that the class treats "which icon" and "the pixels of that icon" as the same fact. What a caller chooses is a drawable id or a ready bitmap; the pixels only matter when the notification is assembled and the getter is called. If the object remembers the choice and turns an id into pixels on the first read, defaults that get replaced cost nothing beyond a small holder and an int.

Taking the flow above with concrete values, today there are five decodes: compass_word, notif_game_icon twice, then notif_dbc_icon_treasure_box and hint. Three of those bitmaps are still referenced at the end. With decoding deferred, construction and the two setters perform none. Reading all three icons then decodes notif_dbc_icon_treasure_box, notif_game_icon and hint, which is three decodes, and the getters hand back the same pictures as before.

The most direct way to do this would be an int field next to each Bitmap field, with the check repeated in each of the three getters and the clearing repeated in each of the six setters. That is easy to get wrong: forgetting to clear the pending id in one Bitmap setter would let a stale drawable overwrite the caller's bitmap on the next read. I prefer a small private nested class, IconSource, that owns the pair and keeps the rule in one place. The three fields become IconSource instances, and the public methods shrink to delegation.

Another option would be to leave the defaults out of the constructor and have the getters fall back to a default when the field is null. That does not work here, because null is a legitimate value: a caller can pass a null Bitmap, and decodeResource returns null for something it cannot decode. A fallback would turn both of those into the default icon, which is a different result. A separate marker for "still to be decoded" keeps null meaning null.

For that marker I use 0, since Android never assigns 0 as a valid resource id. If someone does pass 0 to an int setter, the present code asks decodeResource for it and ends up with null. In the new form setRef clears the bitmap and stores 0, so getBitmap finds nothing pending and returns null as well. The caller gets the same answer without a pointless decode attempt.

A drawable that cannot be decoded deserves the same care. Today setLogo with such an id stores null, and every getLogo afterwards returns null. In the new form the first getLogo runs the decode, stores null and resets pendingRef, so later calls return null without trying again. Had I used "bitmap is null" as the test for pending work, each read would repeat a failing decode, which is the opposite of what I want.

The order of calls must keep its meaning: the last setter wins. Setting a Bitmap clears any pending id, so a caller's own bitmap is never replaced by an earlier drawable. Setting an id drops the bitmap held so far, so a read cannot return the old picture, and the earlier pixels can be collected unless someone else holds them. Once decoded, the same Bitmap object comes back on every read until a setter runs, just as a plain field gives today.

The small icon and the logo start from the same drawable, and at present they are two distinct Bitmap objects. It would be tempting to share one between them, but a caller that recycles or draws on one would then affect the other. I give each its own IconSource, so they remain distinct when both are read. Sharing would be a separate decision with its own risk, and it is not needed to stop the waste.

The one thing a caller could notice is timing. The work, and any OutOfMemoryError it raises, moves from the constructor or the int setter to the first getter call. If a decode does throw, pendingRef has not yet been reset, so a later read tries again instead of silently returning null. That seems the more honest behaviour, and the notification code probably reads the icons soon after filling in the parameters anyway.

Deferral also means the Resources taken at construction are used later than before for the default icons. The constructor already says the context must outlive the object because of the int overloads, so this adds no new obligation, but the comment there should mention icons as well. The getters now write state on first use, so an instance shared between threads would need outside synchronisation; the plain unsynchronised fields already imply that, and I state it on the nested class. The comments that describe bitmaps as decoded in the constructor or in the setters need to follow the new behaviour too.

The string overloads stay immediate. Looking up a string is cheap, and a bad id there throws Resources.NotFoundException at the call that supplied it, which is the most useful place to hear about it. Icons differ on both counts: the decode is expensive, and a failure comes back as null, so putting it off hides no exception about a missing id at the setter.

A test should pin the rules rather than the pixels. Constructing an instance and overriding the large icon with a Bitmap should make getLargeIcon return exactly that object. Setting a Bitmap after an id, and an id after a Bitmap, should each honour the later call. Two reads of getLogo should return the same object, while the default getSmallIcon and getLogo should return different ones. Setting a null Bitmap should read back as null and not as the default. If the test environment can count decodes, construction alone should show none, and one read of each icon should show three.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, icons, layout id and identifying values for one notification. The constructor
- * fills in defaults from the app's resources: title, action label, small layout and three decoded
- * bitmaps. It also takes the track day from AlarmReceiver. Callers then override fields through
- * the setters. Each text or bitmap setter has an int overload that resolves a resource id through
- * the Resources captured at construction, and the getters return whatever was last set.
+ * fills in defaults from the app's resources: title, action label, small layout and the drawable
+ * ids of three icons. It also takes the track day from AlarmReceiver. Callers then override fields
+ * through the setters. Each text or bitmap setter has an int overload that takes a resource id.
+ * Text ids are resolved at once; an icon id is only remembered, and is decoded the first time its
+ * getter is called, so an icon that is replaced before it is read is never decoded. The getters
+ * return whatever was last set.
  */
 package in.mellavo;
 
@@ -25,9 +27,13 @@
     private String title;
     private String actionText;
 
-    private Bitmap largeIcon;
-    private Bitmap smallIcon;
-    private Bitmap logo;
+    /**
+     * Each icon is held as a source, not as a bitmap, so that choosing an icon and decoding it are
+     * separate steps.
+     */
+    private final IconSource largeIcon;
+    private final IconSource smallIcon;
+    private final IconSource logo;
 
     private String trackDay;
     private String notifName;
@@ -44,7 +50,8 @@
     /* Set notification defaults. */
     public NotificationParams(Context context) {
         // The context is kept for setTitle(int), and the cached Resources serve the other int
-        // overloads, so the context passed in must outlive this object.
+        // overloads and the icons that are decoded later on, so the context passed in must outlive
+        // this object.
         this.context = context;
         resources = context.getResources();
 
@@ -57,11 +64,12 @@
         smallLayoutId = R.layout.notif_small;
         isNewNotif = true;
 
-        // Each instance decodes its own bitmaps. smallIcon and logo decode the same drawable
-        // separately, so they start as two distinct Bitmap objects.
-        largeIcon = BitmapFactory.decodeResource(resources, R.drawable.compass_word);
-        smallIcon = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
-        logo = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
+        // Nothing is decoded here, because callers often replace these defaults. smallIcon and
+        // logo name the same drawable but are separate sources, so reading both still gives two
+        // distinct Bitmap objects.
+        largeIcon = new IconSource(resources, R.drawable.compass_word);
+        smallIcon = new IconSource(resources, R.drawable.notif_game_icon);
+        logo = new IconSource(resources, R.drawable.notif_game_icon);
 
         // dayType starts as an empty string, not null, so callers can compare it without a null
         // check.
@@ -84,12 +92,16 @@
         return dayType;
     }
 
+    /**
+     * The icon getters decode a drawable on the first read after it was chosen, and return the
+     * same Bitmap on later reads. They return null if the drawable cannot be decoded.
+     */
     public Bitmap getLargeIcon() {
-        return largeIcon;
+        return largeIcon.getBitmap();
     }
 
     public Bitmap getLogo() {
-        return logo;
+        return logo.getBitmap();
     }
 
     public String getNotifName() {
@@ -101,7 +113,7 @@
     }
 
     public Bitmap getSmallIcon() {
-        return smallIcon;
+        return smallIcon.getBitmap();
     }
 
     public int getSmallLayoutId() {
@@ -141,11 +153,11 @@
     }
 
     public void setLargeIcon(Bitmap icon) {
-        this.largeIcon = icon;
+        this.largeIcon.setBitmap(icon);
     }
 
     public void setLogo(Bitmap logo) {
-        this.logo = logo;
+        this.logo.setBitmap(logo);
     }
 
     public void setNewNotif(boolean f) {
@@ -161,7 +173,7 @@
     }
 
     public void setSmallIcon(Bitmap logo) {
-        this.smallIcon = logo;
+        this.smallIcon.setBitmap(logo);
     }
 
     public void setSmallLayoutId(int smallLayoutId) {
@@ -193,19 +205,19 @@
     }
 
     /**
-     * BitmapFactory.decodeResource returns null when the resource cannot be decoded, so the icon
-     * field can become null this way.
+     * The icon overloads only remember the drawable id; the matching getter decodes it. An id that
+     * cannot be decoded is therefore not noticed here, but makes that getter return null.
      */
     public void setLargeIcon(int ref) {
-        this.largeIcon = BitmapFactory.decodeResource(resources, ref);
+        this.largeIcon.setRef(ref);
     }
 
     public void setLogo(int ref) {
-        this.logo = BitmapFactory.decodeResource(resources, ref);
+        this.logo.setRef(ref);
     }
 
     public void setSmallIcon(int ref) {
-        this.smallIcon = BitmapFactory.decodeResource(resources, ref);
+        this.smallIcon.setRef(ref);
     }
 
     public void setSmallViewMessage(int ref) {
@@ -217,4 +229,45 @@
         // the same Resources for the same context.
         this.title = context.getResources().getString(ref);
     }
+
+    /**
+     * One icon of the notification: either a bitmap handed over by the caller, or a drawable id
+     * that is decoded when the icon is first read. Whichever was set last wins. Reading can change
+     * the state, so an instance must not be shared between threads without synchronisation.
+     */
+    private static class IconSource {
+        /* Means that no drawable is waiting to be decoded; 0 is never a valid resource id. */
+        private static final int NO_REF = 0;
+
+        private final Resources resources;
+        private Bitmap bitmap;
+        private int pendingRef;
+
+        IconSource(Resources resources, int ref) {
+            this.resources = resources;
+            setRef(ref);
+        }
+
+        Bitmap getBitmap() {
+            if (pendingRef != NO_REF) {
+                bitmap = BitmapFactory.decodeResource(resources, pendingRef);
+                // Reset even when the result is null, so that a drawable that cannot be decoded
+                // is not tried again on every read.
+                pendingRef = NO_REF;
+            }
+            return bitmap;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // A drawable chosen earlier must not replace this bitmap on the next read.
+            pendingRef = NO_REF;
+        }
+
+        void setRef(int ref) {
+            // Let go of the previous bitmap now; it can no longer be returned.
+            bitmap = null;
+            pendingRef = ref;
+        }
+    }
 }
